Clearing the user settings empties the store, but the observable config keeps its last value. After clear(), getConfig() returns null while anyone observing getLiveConfig() still holds the previous user's config. Overlapping config updates from different threads can also leave the observable config on a different value from the stored one.

The observable config should follow the stored one after every clear and every config change, whichever thread makes it. Observers should receive null once settings are cleared, even if no config was ever stored. Delivery may stay asynchronous, and the stored items and their names must not change.

The config lives in two places here: as the item named config in the shelf, and as the value of a MutableLiveData that getLiveConfig hands out. The LiveData is seeded once, at construction, from whatever getConfig finds. From then on it only moves when setConfig calls postValue. Any other route that changes the stored config leaves the mirror behind, and clear is exactly such a route: its whole body is shelf.clear().

Take a concrete case. Suppose setConfig(a) has run and has been delivered, so getConfig() gives a config equal to a and the LiveData holds a. Now clear() runs. Under the present lines getConfig() gives null, because the item is gone, while the LiveData still holds a. It also goes on handing a to every observer that attaches later, since LiveData replays its current value. The two disagree until the next setConfig or until a new UserSettings is built.

A second case is a little nastier. If setConfig(a) is called off the main thread and clear() follows before the posted value is delivered, the present code delivers a after the shelf has already been emptied. The observer is then told about a new config that no longer exists in storage. With clear posting null as well, the pending a is replaced by null, because LiveData keeps only the latest pending value and dispatches that one.

AppRepository sets the user, the token and the config to null and also calls settings.clear(), so that path probably avoids the stale value already. It is a workaround in the caller, though, and it only protects callers who know about the mirror. The class that owns both copies should keep them together, so I want clear itself to do it. For that repository the outcome is the same: null is posted a second time, and observers already have to cope with null because setConfig(null) posts it today.

While looking at setConfig I see a related gap. It saves to the shelf and then posts, with nothing tying the two steps together. Suppose thread one saves a, thread two saves b and posts b, and only then does thread one post a. The shelf ends on b and the LiveData ends on a. Once clear posts too, the same interleaving could happen between a clear and a setConfig, so adding a bare postValue to clear would widen the race rather than close the problem. Both belong to the same fault: the mirror can end on something other than what is stored.

So I want one private function that performs the write and the post as a single step under a lock, with setConfig and clear both going through it. The function takes the config that will be stored once the write is done, plus the write itself as a lambda. For setConfig that is the given value with the save on the config item, and for clear it is null with shelf.clear(). With the lock, the order of the writes is also the order of the posts, so in the example above the LiveData ends on b whenever the shelf does.

I consider making clear call setConfig(null) before shelf.clear(). It is shorter, but it leaves a window between the two calls in which another thread can store and post a config that the shelf then loses, which is the very mismatch I am fixing. I also consider posting whatever getConfig() returns after each write. That costs an extra read, and observers would receive whatever the shelf reads back instead of the object passed to setConfig, a difference nobody is asking for. Passing the known value avoids both.

Switching to setValue to make the update immediate is tempting but wrong here. setValue must run on the main thread, and the existing comment on setConfig points out that postValue is there so that any thread can call it. I keep postValue, which means the LiveData may briefly show the old config after either call returns. That delay is harmless as long as the final value is right, and the comments should say it for both functions.

One visible consequence needs a decision. When no config has ever been stored, the LiveData starts with no value and observers hear nothing. After this change a clear() in that state gives them a null. I could skip the post when the LiveData's value is null, but that check is unreliable, because a value posted and not yet delivered does not show up in it, and skipping would let that stale value through. Posting every time is simple and matches what setConfig(null) does now.

If the write throws, the post is not reached, the lock is released and the exception goes to the caller, so the mirror keeps its old value just as it does in setConfig today. The lock is held only around the shelf write and the post. Kotlin's synchronized is reentrant, so an observer run directly by a test executor can call setConfig again on the same thread without blocking itself. getConfig does not need the lock, since it reads only the shelf.

AppSettings overrides clear, and it still has to be checked that it reaches the base function; it probably does. If it puts a config back afterwards through setConfig, that post comes later and wins, which is the right result. The comments that describe the old behaviour have to change as well: the header says clear leaves the LiveData alone, and the one on the LiveData says observers get nothing until setConfig.

Tests should run LiveData with an executor that delivers at once. One stores a config, calls clear() and expects both getConfig() and getLiveConfig().value to be null. Another calls setConfig, clear and setConfig again and expects the last config in both places. A third clears settings that never had a config and expects the observer to see a null. Any plain unit test that calls clear() without such an executor needs a look, because clear now touches LiveData.

@@ -1,8 +1,9 @@
 /*
  * Typed settings stored in a Shelf: each getter reads one named item and maps a missing one to a
  * default or null, and each setter writes through save, which removes the item on null. The config
- * is also mirrored in LiveData, seeded at construction from the stored value and updated only by
- * setConfig. clear empties the shelf but leaves the LiveData holding its last config.
+ * is also mirrored in LiveData, seeded at construction from the stored value and updated by every
+ * setConfig and clear. Both go through replaceConfig, which keeps the order of the posted values the
+ * same as the order of the shelf writes, so the LiveData always settles on what the shelf holds.
  */
 package app.data.converters
 
@@ -19,20 +20,34 @@
 import cache.Shelf
 
 open class UserSettings(protected val shelf: Shelf) {
+    /** Held while the stored config and its LiveData mirror are changed together. */
+    private val configLock = Any()
+
     /**
      * getConfig is safe to call here because shelf is set by the constructor; with no stored
-     * config the LiveData starts with no value, so observers get nothing until setConfig.
+     * config the LiveData starts with no value, so observers get nothing until setConfig or clear.
      */
     private val liveConfig: MutableLiveData<UserConfig> = getConfig()?.let { MutableLiveData(it) } ?: MutableLiveData()
 
+    /**
+     * Empties the shelf and tells the observers of the config that it is gone.
+     *
+     * They receive null, just as after setConfig(null), even if no config was stored before.
+     */
     open fun clear() {
-        shelf.clear()
+        replaceConfig(null) { shelf.clear() }
     }
 
     fun getConfig(): UserConfig? {
         return shelf.item("config").get(UserConfig::class)
     }
 
+    /**
+     * Returns the observable mirror of getConfig().
+     *
+     * Its value is null once the config has been removed, by setConfig(null) or by clear().
+     * Changes are delivered on the main thread, so it may trail getConfig() for a moment.
+     */
     fun getLiveConfig(): LiveData<UserConfig> {
         return liveConfig
     }
@@ -83,11 +98,9 @@
         return shelf.item("destructed").get(Boolean::class) ?: true
     }
 
+    /** Stores the config, or removes it when [value] is null, and passes [value] to observers. */
     fun setConfig(value: UserConfig?) {
-        shelf.item("config").save(value)
-        // The shelf is written first; postValue can be called from any thread but delivers later,
-        // so the LiveData may still show the old config right after this returns.
-        liveConfig.postValue(value)
+        replaceConfig(value) { shelf.item("config").save(value) }
     }
 
     fun setDestructed(value: Boolean) {
@@ -137,6 +150,23 @@
 
     /** The playlist cache is its last update time: clearing it (null) makes the next check re-sync. */
     fun setPlaylistCache(value: Long?) = shelf.item("playlist_update").save(value)
+
+    /**
+     * Runs [write], which must leave [value] as the stored config (null for none), and then posts
+     * [value] to the LiveData.
+     *
+     * Both steps happen under one lock. Otherwise two threads could write in one order and post in
+     * the other, and the LiveData would end on a config that is no longer the stored one.
+     */
+    private inline fun replaceConfig(value: UserConfig?, write: () -> Unit) {
+        synchronized(configLock) {
+            // The shelf is written first, so nothing is posted if the write throws.
+            write()
+            // postValue can be called from any thread but delivers later, so the LiveData may still
+            // show the old config right after this returns. A newer post replaces a pending one.
+            liveConfig.postValue(value)
+        }
+    }
 }
 
 /** Stores [value] under this item, or removes the item when [value] is null. */
